The banner that explains a permission request can get in the way of the request itself. If the description text cannot be produced, or the banner cannot be put on the window, the exception escapes and the system never asks, although the banner is only an explanation. And if the request fails to start, the banner stays across the top of the screen with nothing left to clear it. Please make the request go ahead when the banner has trouble, falling back to the behaviour text alone where possible, and log what went wrong. A request that fails to start should still throw as it does today, but leave no banner behind.

Today launchPermissionRequest does two jobs in one straight run. It works out which permissions are still denied, builds a TextView whose text is the behaviour, a newline and whatever PermissionDescriptionConvert returns, adds that view to the decor view, and only then calls PermissionFragment.launch. Nothing catches anything on the way, so an exception at any step ends the method there. That order is right for the user, who should see the reason before the system dialog, but it makes the request depend on its own decoration.

The first weakness is the text. getPermissionDescription is called inside the setText argument, and it probably looks up string resources for permission names, which is the kind of code that can throw a RuntimeException such as Resources.NotFoundException. I have not confirmed that it ever does, but nothing here would contain it. Take a behaviour of "Scan a code" and a list holding android.permission.CAMERA, with the converter throwing. Under the present lines the exception leaves launchPermissionRequest before addView and before PermissionFragment.launch, so no banner appears and the camera permission is never requested. The user loses the feature because a sentence of explanation could not be composed.

With the new lines the same input goes through getBannerText, which catches the RuntimeException, logs "No description for [android.permission.CAMERA], the banner shows only: Scan a code" with the exception attached, and returns "Scan a code". The banner then carries that one line and the request starts. I prefer this to dropping the banner entirely, because the behaviour text comes straight from the constructor and does not depend on the lookup. The callers pass sentences there that say what the permission is for, so the most useful part of the explanation survives.

The second layer is the view itself. Building the TextView, reading the display metrics or adding to the decor view could fail too, if less likely, and then there is no reduced banner to fall back to. So launchPermissionRequest wraps showBanner in its own catch, logs that it is asking without a banner, calls removeBanner and carries on to the launch. The removeBanner call matters because the field is assigned before addView runs, so a failure in between would leave it pointing at a view that was never attached. The check on getParent means such a view is simply passed over, and its comment says the field is cleared afterwards.

The third problem runs the other way. When PermissionFragment.launch throws, the banner has already been added. The banner is taken off on the granted and denied paths, but a request that never started will most likely reach neither of them. For example, if launch throws an IllegalStateException, today the exception reaches the caller and, if the activity survives, a white strip stays over the top of its window. With the new lines removeBanner runs first and then the very same exception is thrown again.

I rethrow there rather than swallow or translate. The banner is optional but the request is not, and a caller who hears neither an answer nor an exception would be left waiting. Calling onDenied instead would be a lie, since the user has refused nothing, and wrapping the exception in another type would change what an existing handler can catch. I also leave out a log line at that point, because whoever handles the exception already gets all of it, whereas the two banner failures would otherwise vanish without a trace.

A simpler alternative is to launch first and show the banner afterwards, so that a banner failure could not block anything. I decide against it, because the exception would still escape to the caller after the request had begun, and the banner might arrive after the system dialog. One try block around the whole method is no better: it could not tell a harmless banner failure from a failed launch, and those two need opposite treatment. Separate handling for each keeps the present order and the meaning of each failure clear.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces. A null permission list deserves a thought, since it is a caller's mistake and should not be hidden. The failure it causes while the text is built may now be logged, but copying the list with new ArrayList throws a NullPointerException inside the launch try, so the caller still sees it and the banner is gone. If launch should ever deliver a result before throwing, the second removeBanner call is harmless, because the field is already null by then.

On the ordinary path nothing changes for callers. The same denied permissions are described, the text has the same shape, the launch still receives a copy of the list, this interceptor and the callback, and the constructor is untouched. The comments at the top and on the class describe only the successful flow, so they need to state the two failure rules as well.

Tests should pin three cases, probably with static mocking for the converter and the fragment. With the converter throwing, the banner text equals the behaviour alone and launch is still called once. With addView throwing, launch is still called. With launch throwing, the same exception instance comes out and the decor view holds no banner. A plain successful request should also check the full two-part text, so that the fallback cannot quietly become the normal result.

@@ -1,13 +1,16 @@
 /*
  * An XXPermissions interceptor that adds a white banner across the top of the window and then
  * hands the request to PermissionFragment. The banner is removed on both the granted and the
- * denied path before the result goes on to the caller's callback. The banner field holds the
- * banner that is showing, so launchPermissionRequest must run before either result method.
+ * denied path before the result goes on to the caller's callback, and also when the request fails
+ * to start. The banner is only an explanation: if it cannot be built or shown, that is logged and
+ * the request goes on without it. The banner field holds the banner that is showing, so
+ * launchPermissionRequest must run before either result method.
  */
 package com.valmeza.common.permission;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,12 @@
 /**
  * Asks for permissions with a banner at the top of the screen that says why (the behaviour, then
  * each permission with its purpose) while the system asks; the banner goes when the answer comes.
+ * Trouble with the banner never stops the request, and a request that fails to start leaves no
+ * banner behind.
  */
 public final class PermissionInterceptorTop implements OnPermissionInterceptor {
+
+    private static final String TAG = "PermissionBanner";
 
     private final String behavior;
     private TextView banner;
@@ -36,13 +43,30 @@
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-        // Only permissions not yet granted are described, so the banner doesn't explain ones the
-        // user already gave.
-        List<String> denied = XXPermissions.getDenied(activity, allPermissions);
+        try {
+            showBanner(activity, allPermissions);
+        } catch (RuntimeException e) {
+            // The banner only explains the request, so the system still asks without it.
+            Log.w(TAG, "Asking without a banner, it could not be shown for " + allPermissions, e);
+            removeBanner();
+        }
+        try {
+            // Passes a copy of the list and this interceptor to the fragment, which calls back
+            // grantedPermissionRequest or deniedPermissionRequest when the system answers.
+            PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+        } catch (RuntimeException e) {
+            // A request that did not start gets no answer, so the banner has to be taken off here.
+            removeBanner();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the banner and adds it across the top of the activity's window.
+     */
+    private void showBanner(Activity activity, List<String> allPermissions) {
         banner = new TextView(activity);
-        // The first line is the behaviour text from the constructor, and the text below it comes
-        // from the description converter.
-        banner.setText(behavior + "\n" + PermissionDescriptionConvert.getPermissionDescription(activity, denied));
+        banner.setText(getBannerText(activity, allPermissions));
         banner.setTextColor(Color.BLACK);
         banner.setBackgroundColor(Color.WHITE);
         // Converts 16 dp to pixels; on a screen with density 3 that is 48 px.
@@ -50,9 +74,24 @@
         banner.setPadding(padding, padding, padding, padding);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(banner, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // Passes a copy of the list and this interceptor to the fragment, which calls back
-        // grantedPermissionRequest or deniedPermissionRequest when the system answers.
-        PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
+    }
+
+    /**
+     * Returns the behaviour text followed by the permission descriptions, or the behaviour text
+     * alone if the descriptions cannot be produced.
+     */
+    private String getBannerText(Activity activity, List<String> allPermissions) {
+        try {
+            // Only permissions not yet granted are described, so the banner doesn't explain ones
+            // the user already gave.
+            List<String> denied = XXPermissions.getDenied(activity, allPermissions);
+            // The first line is the behaviour text from the constructor, and the text below it
+            // comes from the description converter.
+            return behavior + "\n" + PermissionDescriptionConvert.getPermissionDescription(activity, denied);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No description for " + allPermissions + ", the banner shows only: " + behavior, e);
+            return behavior;
+        }
     }
 
     @Override
@@ -78,7 +117,8 @@
 
     /**
      * Removes the banner from whatever parent holds it. It does nothing harmful if the banner was
-     * never shown or is already gone, and it then clears the field.
+     * never shown or is already gone, so a failed launch can call it too, and it then clears the
+     * field.
      */
     private void removeBanner() {
         if (banner != null && banner.getParent() != null) {
